ProjectNodeDescriptor is harder to maintain than its job requires. The order of values in its printed text must be matched by hand to numbered slots elsewhere in the class, and only a comment says which values may change after construction. Simplify it so that the printed labels cannot drift from their values, the fixed and changeable state are told apart by the code itself, and the equality check reads as one rule. Callers, equality results and the printed layout stay as they are. One difference is acceptable: a number or date inside the text may print plainly instead of in locale format.

The descriptor is a small carrier of values about one project node, yet three of its rules live in comments or in roundabout code. The printed text depends on a pattern constant whose slots {0} to {6} must agree with an array built in toString. The set of changeable values is described above setDefinitiionType and nowhere enforced. Equality is one condition written as a two-way branch.

The text is the clearest case. TO_STRING_FORMAT holds the labels, toString holds the values, and the only thing joining them is a position. The comment on the constant admits it: the indexes follow the array order. Swapping _batchType and _defId in the array would still compile and would print an id under batchType. Nothing but a careful reader would notice.

Putting each label directly beside its field removes that dependency, so I build the text by plain concatenation. I consider keeping MessageFormat and tidying the array, but any version of that keeps the positional link, which is the very thing that makes it fragile. The pattern uses no format styles, no choice parts and no quoting, so the formatter contributes nothing that concatenation lacks, apart from its treatment of numbers and dates.

That exception deserves an honest look. For a plain slot such as {6}, MessageFormat sends a Number through a locale number format and a Date through a locale date format. Everything else prints through its own toString, and null prints as the word null. _defType is declared as Object, so a numeric value is possible in principle. An Integer 1234 there gives defType=1,234 under an English locale today and gives defType=1234 with concatenation. I accept that, since grouping separators have no value in a diagnostic text. The program does compare definition types with DataFilterType.SUBSETTING, so a number is probably not what arrives there in practice.

For ordinary input the two forms agree. Take a node named Claims with a null batch type: both give name=Claims and batchType=null in the same positions, with the same commas and brackets. A name that itself contains {0} is also safe in both, because the formatter does not expand string arguments again and concatenation never interprets them.

The state comes next. Every field is declared as an ordinary mutable private field, although the comment above setDefinitiionType says that only the auto update flag and the definition type change after construction. Nothing stops a later method from assigning _status or _name. Marking the other twelve fields final turns that sentence into something the compiler checks, and it also checks that the constructor assigns each of them exactly once.

I keep _defType mutable because the code that reads descriptors from the database calls setDefinitiionType on an existing object, so insisting on a constructor-only value would break it. The misspelt setter name stays for the same reason. The auto update flag also remains mutable. I place these two fields together after the final ones, so that a reader sees the whole changeable part at once, and I let the constructor assign _defType after the fixed values to mirror that grouping. None of the assignments concerned depends on another, so their order has no effect.

The explicit false on _isAutoUpdateEnabled goes away because a boolean field starts false anyway, and its comment still says so. I do not bring the flag into the constructor. That would alter a signature that the database reader already uses, and it would force every creator to state a value that today simply starts off. The comment on the setter is reworded to say that it replaces the constructor's value and that the remaining fields are final.

Final fields raise two questions: copying and serialisation. A shallow copy through Object.clone copies final fields without difficulty. If these objects travel through standard Java serialisation, as their base type suggests they probably do, final instance fields are restored by the default mechanism, and moving a declaration does not matter because names and types are unchanged. That relies on a fixed serial version id and on no reflective code writing the fields, both of which I still want to confirm.

The equality method asks whether the other object is a ProjectNodeDescriptor and, if so, compares node ids; otherwise it returns false. That is a single conjunction, so I write it as one return with the existing comment above it. The short circuit keeps the evaluation order: the type test runs first, and the id comparison happens only when it succeeds.

With concrete values, two descriptors whose node ids are equal but whose names are Claims and Parts compare as equal before and after. A descriptor compared with the string Claims or with null gives false before and after, which suits a view that compares the selected node with a last selected one that may be unset. A descriptor with a null node id still answers false to a foreign object and still throws NullPointerException against another descriptor. I leave that alone because a different answer there would be a change of behaviour and not a simplification.

A test should pin the full printed text for a node with distinct values in all seven printed places, since distinct values are what expose a swapped label, and once more with null batch and definition types. It should also check that setDefinitiionType replaces the constructor's value, that the auto update flag starts false and follows its setter, and that equality covers same id, different id, foreign type and null. Being final needs no test of its own, since the compiler enforces it.

@@ -2,8 +2,6 @@
 
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
-
-import java.text.MessageFormat;
 
 public final class ProjectNodeDescriptor extends BaseDTO
 {
@@ -14,32 +12,30 @@
      */
     public static final ID ROOT_ID = new ID( String.valueOf( -1 ) );
     
-    /**
-     * Indexes {0}..{6} follow the array order in toString. Project, parent, seqNo and the flags
-     * are not shown.
-     */
-    private static final String TO_STRING_FORMAT = "[nodeType={0},id={1},name={2},status={3},batchType={4},defId={5},defType={6}]"; //$NON-NLS-1$
-    
-    private ID _nodeId;
-    private ID _projectId;
-    private ID _parentId;
-    private int _seqNo;
-    private ProjectNodeType _nodeType;
-    private String _name;
-    private ProjectNodeStatus _status;
-    
-    private AnalysisBatchType _batchType;
-    private ID _defId;
+    private final ID _nodeId;
+    private final ID _projectId;
+    private final ID _parentId;
+    private final int _seqNo;
+    private final ProjectNodeType _nodeType;
+    private final String _name;
+    private final ProjectNodeStatus _status;
+    
+    private final AnalysisBatchType _batchType;
+    private final ID _defId;
+
+    private final boolean _subsetting;
+    private final boolean _subsetted;
+    private final boolean _hasFilterData;
+
+    /**
+     * This is first set by the constructor and can be replaced through setDefinitiionType.
+     */
     private Object _defType;
-
-    private boolean _subsetting;
-    private boolean _subsetted;
-    private boolean _hasFilterData;
     /**
      * This is not set by the constructor. It starts false and changes only through
      * setAutoUpdateEnabled.
      */
-    private boolean _isAutoUpdateEnabled = false;
+    private boolean _isAutoUpdateEnabled;
 
     
     /**
@@ -73,10 +69,10 @@
         _status = status;
         _batchType = batchType;
         _defId = defId;
-        _defType = defType ;
         _subsetting = subsetting;
         _subsetted = subsetted;
         _hasFilterData = hasFilterData;
+        _defType = defType;
     }
     
     
@@ -151,8 +147,8 @@
     }
     
     /**
-     * Besides the auto update flag, the definition type is the only field that can change after
-     * construction.
+     * Replaces the definition type given to the constructor. Apart from this and the auto update
+     * flag, all fields are final.
      */
     public void setDefinitiionType( Object defType )
     {
@@ -192,8 +188,15 @@
     
     public String toString()
     {
-    	return MessageFormat.format( TO_STRING_FORMAT, new Object[] { 
-            _nodeType, _nodeId, _name, _status, _batchType, _defId, _defType} );
+        // Project, parent, seqNo and the flags are not shown.
+        return "[nodeType=" + _nodeType //$NON-NLS-1$
+            + ",id=" + _nodeId //$NON-NLS-1$
+            + ",name=" + _name //$NON-NLS-1$
+            + ",status=" + _status //$NON-NLS-1$
+            + ",batchType=" + _batchType //$NON-NLS-1$
+            + ",defId=" + _defId //$NON-NLS-1$
+            + ",defType=" + _defType //$NON-NLS-1$
+            + "]"; //$NON-NLS-1$
     }
     
     
@@ -206,14 +209,8 @@
     
     public boolean equals( Object obj )
     {
-        if( obj instanceof ProjectNodeDescriptor )
-        {
-            // Equality is by node id alone; every other field is ignored.
-            return _nodeId.equals( ((ProjectNodeDescriptor)obj)._nodeId );
-        }
-        else
-        {
-            return false;
-        }
+        // Equality is by node id alone; every other field is ignored.
+        return obj instanceof ProjectNodeDescriptor
+            && _nodeId.equals( ((ProjectNodeDescriptor)obj)._nodeId );
     }
 }
